The library reads its user key only once, when init copies it from BusinessConfig. Host apps often learn the real user identity later, after sign-in or sign-out, but there is no way to tell the library without calling init again. That would request the advertising ID a second time and reinitialise the state holders. Apps need a supported way to change the user key after startup.

Today `userKey` is a private field written only inside `init`, from `businessConfig.getUserKey()`. The only public access is `getUserKey()`, which throws `NullPointerException("BusinessLib is not init")` until `initialized` is true and otherwise returns that field. Nothing can change the value after init. An app that starts anonymously and signs the user in later is stuck with the value it passed at launch. The only workaround is a second `init` call, which re-runs `StrategyManager` setup and `AppStateHolder.init` and starts another `AdvertisingIdHelper.getAdvertisingId` request. That is far too much just to swap one string.

I want a public `setUserKey(String)` next to `getUserKey()`. It is one field with one reader, so a narrow setter fits better than reopening `init` or making `BusinessConfig` mutable. Changing the config object would also be wrong, because `config` is what `logConfig` and `AdvertisingIdInitCallback` read as the startup snapshot. Other code in the package can reach the user key only through `getUserKey()`, so updating the field is enough for later reads to see the new value.

The setter uses the same `initialized` gate and the same exception text as the getters. Letting it silently succeed before init would be a trap: `init` assigns `this.userKey` from the config unconditionally, so a key set early would be overwritten without any sign. Failing at the call site keeps the "use before init fails loudly" contract that the getters already document. I accept null and empty values as given rather than rejecting them. `init` already stores whatever the config returns, which may be null, and a signed-out state is a legitimate reason to clear the key. In debug mode the setter logs the new value through `DebugLog.info`, as `logConfig` does, so a developer can see when the key changes.

The setter is likely to be called from UI or network callbacks, while readers run on other threads. For that reason I mark `userKey` volatile so a new value is published without extra locking. The other fields stay as they are; they are written once during init. I also update the field comment, because "copied from BusinessConfig" is no longer the whole story.

For example, suppose init runs with a config whose user key is "guest", and the app later calls `setUserKey("u42")`. Today there is no such call, and `getUserKey()` keeps returning "guest". With the setter it returns "u42". Calling `setUserKey("u42")` before `init` throws `NullPointerException` with "BusinessLib is not init" and leaves the field untouched. A following `init` still stores the config's key exactly as it does now. Tests should pin three things: the pre-init throw, that a value set after init is returned by `getUserKey()`, and that `setUserKey(null)` makes `getUserKey()` return null. Existing callers are unaffected because no signature or default changes.

@@ -19,7 +19,11 @@
 
     private Application application;
     String appKey;
-    private String userKey;
+    /**
+     * Copied from BusinessConfig in init; may be replaced later through setUserKey, possibly from
+     * another thread.
+     */
+    private volatile String userKey;
     private BusinessCallback callback;
     /**
      * 1 before init; passed on to StrategyManager as its sdkType.
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Replaces the user key after init, for example once the user signs in or out. null and empty
+     * values are stored as given. Throws before init, because init would overwrite the value anyway.
+     */
+    public void setUserKey(String userKey) {
+        if (!initialized) {
+            throw new NullPointerException("BusinessLib is not init");
+        }
+        this.userKey = userKey;
+        if (debug) {
+            DebugLog.info("userKey = " + userKey);
+        }
+    }
+
+    /**
      * Not guarded: returns null before init.
      */
     public int[] getPurchaseServiceIds() {
